The lineup player editor translates between the stored fielding-position and batting-status codes and their radio buttons using long nested conditional chains. Each mapping is spelled out twice, once to show the stored value and once to save it. The two directions can drift apart unnoticed, and the button order is hard to check against the codes. I want each mapping defined once, with the code-to-button order readable at a glance. Both directions should be derived from that one definition. Displayed and saved values must stay exactly as they are today, including the fallbacks for odd or missing values.

Today the editor converts fielding position and batting status between stored integers and radio buttons in two places each. In onCreate, a chained conditional turns getPlayerPosition() into a button: 0 and -1 give outButton, 1 through 10 give their own buttons, and anything else gives dhButton. A second chain does the same for isStarter: 0 and -1 give battingNo, 1 gives battingYes, 2 gives battingDP, and anything else gives battingFlex. In savePlayer, mirror-image chains compare the checked button id against each button and yield 0 through 10, with 11 as the fall-through, or 0 through 2 with 3 as the fall-through.

The weakness is that the same correspondence is written out twice by hand, in opposite directions. If someone adds a position or reorders one chain and forgets the other, a player saved as one position will come back showing another, and nothing flags it. The eleven-deep chains also make the order hard to read. You have to count branches to confirm that shortStopButton really is 6.

The codes are dense and start at zero. The position codes run 0 through 11, and the batting codes run 0 through 3. So each mapping is simply an ordered table of button ids, where the stored code is the index. I will add two static int arrays, POSITION_BUTTONS and BATTING_BUTTONS. DH is the last entry of the first at index 11, and Flex is the last entry of the second at index 3. That last-entry placement matters, because both existing chains send every unrecognised value to exactly that final button or code.

I am using arrays with a small lookup loop rather than a switch on the button ids. A switch on R.id constants only compiles when those fields are compile-time constants, and that is not guaranteed for resource ids in every build setup. Array initialisers work either way. A map would also work, but it needs boxing and a second map for the reverse direction. The index of an array already gives the reverse direction for free.

Two private static helpers carry the rules that the chains encoded. buttonForCode treats -1 as 0. It returns buttons[code] for a code inside the table, and otherwise returns the last button. That covers the old "0 or -1" first branch and the "anything else" tail, including negatives below -1 such as -2, which the old chains also sent to DH or Flex. codeForButton scans the table and returns the index of the matching id. If nothing matches, it returns the last index. An unchecked RadioGroup reports -1, which is never a resource id, so it lands on 11 for position and 3 for status, just as before.

To make the equivalence concrete, take a stored position of 4. The old chain falls past 0, -1, 1, 2 and 3 and picks secondBaseButton. The new lookup returns POSITION_BUTTONS[4], which is secondBaseButton. A stored position of 15 gave dhButton before and still gives the last entry, dhButton. On save, a checked centerFieldButton used to yield 8 from the chain and now yields its index, 8. With nothing checked, -1 gave 11 and still gives 11. For batting status, a stored 7 showed Flex before and still shows Flex. Saving with battingDP checked stores 2 either way.

The existing comments in onCreate, which describe which values select which buttons, remain accurate, so I keep them as they are. The savePlayer comments speak of values that "fall through", which no longer fits a table lookup. I will reword them so they say that an unchecked group matches no button and is stored as 11 or 3. The local variables pos and status in onCreate disappear, because the value goes straight into the helper. In savePlayer, num is still needed for the jersey number, so it stays. getPlayerPosition() is still called once per display, as before.

Nothing outside the class changes. The helpers and arrays are private, so the HD subclass and the activities that launch this editor are unaffected. The stored integers written through setPlayerPosition and isStarter are the same values as before, so saved games read back identically. I am deliberately leaving the handedness mapping alone. It has only three values with string codes and a different fallback in each direction, and folding it in would mix two concerns.

The arrays must list the buttons in exactly the order of the old chains. That order is the one thing that can silently go wrong, so I will check it against the chains before they disappear: out, pitcher, catcher, first, second, third, short, left, center, right, other, DH, and then no, yes, DP, Flex.

A test should pin down the round trip. For every code from 0 through 11, feeding it to buttonForCode and the result to codeForButton must return the same code, and the same holds for status codes 0 through 3. It should also cover the fallbacks: -1 maps to the first button, 12 and -2 map to the last, and an unknown id or -1 passed to codeForButton yields the last index. Status codes above 3 are expected to map to Flex and come back as 3, which is the existing behaviour, not a loss.

@@ -32,6 +32,17 @@
 	protected PlayerGameRecord gamePlayer = null;
 										    // edit the passed-in info
 
+	// Fielding position buttons indexed by the stored position code. DH is last and stored as 11.
+	private static final int[] POSITION_BUTTONS = {
+		R.id.outButton, R.id.pitcherButton, R.id.catcherButton, R.id.firstBaseButton,
+		R.id.secondBaseButton, R.id.thirdBaseButton, R.id.shortStopButton, R.id.leftFieldButton,
+		R.id.centerFieldButton, R.id.rightFieldButton, R.id.otherFieldButton, R.id.dhButton
+	};
+	// Batting status buttons indexed by the stored isStarter code. Flex is last and stored as 3.
+	private static final int[] BATTING_BUTTONS = {
+		R.id.battingNo, R.id.battingYes, R.id.battingDP, R.id.battingFlex
+	};
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -95,28 +106,12 @@
 				.setSelectAllOnFocus(true);
 			// 0 and -1 select Out, 1 to 10 select their buttons, and any other value selects DH.
 			// savePlayer writes DH back as 11.
-			int pos = this.gamePlayer.getPlayerPosition();
 			((RadioGroup) findViewById(R.id.fieldingPosition)).check(
-				(pos == 0 || pos == -1) ? R.id.outButton :
-					pos == 1 ? R.id.pitcherButton :
-					pos == 2 ? R.id.catcherButton :
-					pos == 3 ? R.id.firstBaseButton :
-					pos == 4 ? R.id.secondBaseButton :
-					pos == 5 ? R.id.thirdBaseButton :
-					pos == 6 ? R.id.shortStopButton :
-					pos == 7 ? R.id.leftFieldButton :
-					pos == 8 ? R.id.centerFieldButton :
-					pos == 9 ? R.id.rightFieldButton :
-					pos == 10 ? R.id.otherFieldButton : R.id.dhButton
-				);
+				buttonForCode(POSITION_BUTTONS, this.gamePlayer.getPlayerPosition()));
 			// 0 and -1 mean not batting, 1 starter, 2 DP, and anything else Flex, which savePlayer
 			// stores as 3.
-			int status = this.gamePlayer.isStarter;
 			((RadioGroup) findViewById(R.id.battingStatusGroup)).check(
-				(status == 0 || status == -1) ? R.id.battingNo :
-					status == 1 ? R.id.battingYes :
-					status == 2 ? R.id.battingDP : R.id.battingFlex
-				);
+				buttonForCode(BATTING_BUTTONS, this.gamePlayer.isStarter));
 		} else {
 			((RadioGroup) findViewById(R.id.fieldingPosition)).check(R.id.outButton);
 		    // A new entry defaults to not batting once the game has started, and to batting
@@ -176,27 +171,13 @@
 			 ((TextView) findViewById(R.id.playernumber).findViewById(R.id.cell_value)).getText().toString());
 		 } catch (Exception ex) { }
 		this.gamePlayer.setPlayerNumber(num);
-		// An unchecked group yields -1, which falls through to 11, the value onCreate shows as DH.
-		num = ((RadioGroup) findViewById(R.id.fieldingPosition)).getCheckedRadioButtonId();
-		this.gamePlayer.setPlayerPosition(
-			num ==  R.id.outButton ? 0 :
-			num == R.id.pitcherButton ? 1 :
-			num == R.id.catcherButton ? 2 :
-			num == R.id.firstBaseButton ? 3 :
-			num == R.id.secondBaseButton ? 4 :
-			num == R.id.thirdBaseButton ? 5 :
-			num == R.id.shortStopButton ? 6 :
-			num == R.id.leftFieldButton ? 7 :
-			num == R.id.centerFieldButton ? 8 :
-			num == R.id.rightFieldButton ? 9 :
-			num == R.id.otherFieldButton ? 10 : 11
-			);
-		num = ((RadioGroup) findViewById(R.id.battingStatusGroup)).getCheckedRadioButtonId();
-		// An unchecked group falls through to 3 (Flex).
-		this.gamePlayer.isStarter =
-			num == R.id.battingNo ? 0 :
-			num == R.id.battingYes ? 1 :
-			num == R.id.battingDP ? 2 : 3;
+		// An unchecked group yields -1, which matches no button and is stored as 11, the value
+		// onCreate shows as DH.
+		this.gamePlayer.setPlayerPosition(codeForButton(POSITION_BUTTONS,
+			((RadioGroup) findViewById(R.id.fieldingPosition)).getCheckedRadioButtonId()));
+		// An unchecked group matches no button and is stored as 3 (Flex).
+		this.gamePlayer.isStarter = codeForButton(BATTING_BUTTONS,
+			((RadioGroup) findViewById(R.id.battingStatusGroup)).getCheckedRadioButtonId());
 		// The game record keeps its own copy of the handedness, mapped the same way as on the
 		// player.
 		num = ((RadioGroup) findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
@@ -228,6 +209,32 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/*
+	 *	Radio button for a stored code. -1 reads as 0, and any other code outside the table picks
+	 *	the last button.
+	 */
+	private static int buttonForCode(int[] buttons, int code)
+	{
+		if (code == -1) {
+			code = 0;
+		}
+		return (code >= 0 && code < buttons.length) ? buttons[code] : buttons[buttons.length - 1];
+	}
+
+	/*
+	 *	Stored code for a checked radio button, which is its index in the table. An id that matches
+	 *	no button, such as -1 for an unchecked group, gives the last code.
+	 */
+	private static int codeForButton(int[] buttons, int checkedId)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checkedId) {
+				return i;
+			}
+		}
+		return buttons.length - 1;
+	}
  	private View.OnClickListener onLeagueClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Does nothing for a player not yet saved. The picker receives the guid under the
